A quick double tap on a section's "more" control or on the mini cast controller opens the target page twice, because every click starts an activity. The user then has to press back twice to leave what looks like one page. A second tap on the same control that comes within a little under a second of the page being opened should be ignored, while a later tap should open it again. A tap that opens nothing must not hold back the next one. Display mode, preference switch and remote control key clicks must keep responding to every tap.

The listener serves five actions, and two of them open a page. Kind 4 calls `MoreActivity2.Launcher.start` for the section held by a `SectionView2`, and kind 0 calls `startActivity` with an `Intent` for `ExpandedControllerActivity`. Both calls run unconditionally once the click arrives, apart from the null checks on `sectionData` and its `section`. The header comment states the cause directly: the listener keeps no state of its own, so it cannot know that it has opened the page a moment ago.

A new activity does not cover the old screen at the instant `startActivity` returns. For kind 0 there is also a slide animation, during which the mini controller can probably still receive a touch. A second tap in that window is an ordinary click, and it starts the activity again. Whether two copies really stack up depends on the launch mode of each activity, which has to be checked in the manifest. The listener should not rely on that setting in any case, because it is the one sending the second request.

The natural place for the fix is this class, since both launches pass through it. Disabling the view after a click would need some later event to enable it again, and nothing in these branches offers one. Adding a flag such as `FLAG_ACTIVITY_SINGLE_TOP` would only work for kind 0, where the `Intent` is built here; for kind 4 it is built behind `Launcher.start`. A small time check in front of the launch covers both kinds in the same way, and needs nothing from the target classes.

The check must not apply to the whole of `onClick`. Flipping a switch twice quickly is a legitimate way to return it to its first state, and a remote control key is often pressed several times in a row. So I wrap only the two launches in a helper, `launchUnlessRepeated`, and leave the other branches alone. The helper compares the current time with `lastLaunchAt` and returns early if fewer than `LAUNCH_INTERVAL_MS`, 800 milliseconds, have passed. That is long enough for a double tap and short enough that someone who comes back from the page will hardly notice it.

Take a section whose control is tapped when the clock reads 10000, 10200 and 10800. Today each of the three clicks calls `Launcher.start`, so three starts are requested. With the check, the click at 10000 finds `lastLaunchAt` null and launches. The click at 10200 is 200 milliseconds later and is ignored. The click at 10800 is exactly 800 milliseconds after the launch, the comparison is strictly less than, and so it launches again. An ignored click does not move `lastLaunchAt`, which means that steady tapping cannot postpone the next launch indefinitely.

The time should be recorded only for a click that really launches. In kind 4 the helper therefore sits inside the `run` block, which is skipped when `sectionData` or `section` is null. If a user taps at 10000 before the section has arrived and again at 10300 once it is there, the second tap still opens the page. The helper also sets `lastLaunchAt` after the launch returns, so a launch that throws leaves the next click free. In kind 0 I keep building the animation options outside the helper, so `requireContext` still throws for a detached fragment on every click, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards, and a negative difference would then block launches until the clock caught up. The field starts as null rather than zero, so the first click never depends on how far the clock has advanced. Clicks arrive on the main thread, so the field needs no synchronisation.

The state belongs to one listener, not to the class. `SectionView2` creates its own `ClickHandler(4, this)`, so tapping two different sections in quick succession still opens both, which is right because they are different pages. One thing to check is that the view does not replace its listener between two taps, since a fresh listener has no `lastLaunchAt`. The constructor keeps its two parameters, so existing callers compile unchanged.

The header comment has to change, because its claim about state stops being true. A test should drive the clock and pin down one launch for clicks 200 milliseconds apart, two launches for clicks 800 milliseconds apart, and a launch right after a click that found no section. It should also click a kind 5 listener twice without advancing the clock and expect two flips, so that nobody later moves the check up to cover every kind.

@@ -2,13 +2,16 @@
  * A single click listener class serves several unrelated views. The integer kind picks a branch,
  * and that branch casts target to the type it expects and runs that view's action. The actions are
  * switching a display mode, opening a section's more page, flipping a preference switch, opening
- * the expanded cast controller, or passing the key on to a remote control screen. The listener
- * keeps no state of its own; everything it changes lives on target.
+ * the expanded cast controller, or passing the key on to a remote control screen. The two actions
+ * that open a page ignore a click that follows the last opening too closely, so a double tap opens
+ * one page. The time of that opening is the only state the listener keeps; everything else it
+ * changes lives on target.
  */
 package app.cast
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alrelio.raltetro.R
 import com.alrelio.raltetro.ui.more.MoreActivity2
@@ -27,6 +30,9 @@
     private val target: Any,
 ): View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() of the last click that opened a page; null until there is one.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(view: View) {
         // kind must match the runtime type of target, or the cast throws ClassCastException on
         // click. Any other kind treats target as a NetboxRemoteControlActivity (1 and 2, the consent
@@ -40,9 +46,12 @@
             }
             4 -> {
                 val view = target as SectionView2
-                // If sectionData or its section is null, no activity is started.
+                // If sectionData or its section is null, no activity is started and no launch time
+                // is recorded, so a click just after the section arrives still opens the page.
                 view.sectionData?.section?.run {
-                    MoreActivity2.Launcher.start(view.context, this)
+                    launchUnlessRepeated {
+                        MoreActivity2.Launcher.start(view.context, this)
+                    }
                 }
             }
             5 -> {
@@ -63,10 +72,12 @@
                     R.anim.slide_in_bottom,
                     R.anim.slide_out_top
                 )
-                view.startActivity(
-                    Intent(view.requireActivity(), ExpandedControllerActivity::class.java),
-                    customExitAnimationOptions.toBundle()
-                )
+                launchUnlessRepeated {
+                    view.startActivity(
+                        Intent(view.requireActivity(), ExpandedControllerActivity::class.java),
+                        customExitAnimationOptions.toBundle()
+                    )
+                }
             }
             else -> {
                 val activity = target as NetboxRemoteControlActivity
@@ -77,4 +88,21 @@
         }
     }
 
+    /**
+     * Runs [launch] unless this listener already opened a page within [LAUNCH_INTERVAL_MS]. The
+     * time is recorded after [launch] returns, so a launch that throws does not block the next click.
+     */
+    private inline fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) return
+        launch()
+        lastLaunchAt = now
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to be noticed after returning from the page.
+        const val LAUNCH_INTERVAL_MS = 800L
+    }
+
 }
